The resize controls on a nudge can disappear while the user is working with them. Once the controller is shown with auto-hide, it goes away a fixed time after that call, even if the user is pressing a control or has only just switched size. Someone who goes fullscreen late in that window loses the way back almost at once.

A controller should stay up while one of its resize controls is pressed, and get the full delay again after each use, including clicks that involve no touch. Controllers shown without auto-hide must still stay visible.

Auto-hide today lives entirely in showMediaController. It makes the controller visible, drops whatever the handler still holds under that controller as token, and, when autoHide is true, posts a runnable that sets the visibility to GONE at the current uptime plus CONTROLLER_AUTO_HIDE_DELAY_MS. The only thing that moves that moment is another call to the same function, which is what its comment promises.

The resize controls know nothing about this. The click listener on fullscreenControl only calls showFullscreen, and the one on minimiseControl only resizes and calls showControlFor. Neither touches the handler, so a hide scheduled before the tap fires at its old time. The control for the way back sits in the same controller, so it vanishes with it. That is the cause: the delay measures time since the controller was shown, whereas what matters to the user is time since they last used it.

To put numbers on it, take a delay of 3000 ms for illustration and a controller shown at uptime 10000 with autoHide true. The hide is due at 13000. The user taps the fullscreen control and the click lands at 12900. Under the present lines the nudge goes fullscreen and 100 ms later the controller is GONE, minimise control included. With the new behaviour the click moves the hide to 15900, so the user gets the whole delay to change their mind.

A press has the same problem in a sharper form. If the finger goes down at 12800 and comes up at 13200, the controller turns GONE at 13000 under the finger. What I want is that the press at 12800 withdraws the pending hide, nothing happens at 13000, and the release at 13200 sets a new one for 16200. The click that follows the release then pushes it on by the few milliseconds between them, which does no harm.

The obvious small fix is to call showMediaController(controller, true) from both click listeners. I reject it because the listeners do not know how the controller was shown. One shown with autoHide false is meant to stay, and that call would start hiding it after the first tap. So the builder has to remember which controllers are auto-hiding, and only those may have their delay restarted. Asking the handler whether something is pending is no substitute, because during a press nothing is pending and the release still has to know whether to schedule again.

I therefore keep two small sets of views next to the handler: autoHidingControllers for those last shown with auto-hide and not yet hidden, and pressedControllers for those with a finger on a resize control. A single function, scheduleAutoHide, derives the right state from them. It always clears the pending hide, returns if the controller is not auto-hiding or is pressed, and otherwise posts the hide with the same token and the same delay constant as now. The sets hold views, not one flag, because the function takes any controller and the present token scheme already treats each one separately.

With that in place showMediaController only records the choice and calls scheduleAutoHide. For a caller with no finger on a control, the outcome is what it is today: visible at once, a previous hide dropped, and a new one posted only when autoHide is true. Its signature does not change. ImageNudgeBuilder extends this class, and it gains the behaviour through the shared functions without having to pass anything new.

There is one combination I want to get right on purpose. A subclass may call showMediaController with autoHide true while a control is being pressed, perhaps because playback state changes. If only the touch handler cancelled the hide, that call would post a fresh one and it could fire during a long press. Because scheduleAutoHide checks pressedControllers itself, the call is remembered and the delay begins at release. The reverse case also works: a call with autoHide false during a press removes the controller from the first set, so the release schedules nothing.

For noticing the press I use a touch listener on each control that returns false. The control therefore goes on handling its own touches and still produces its click, which is why suppressing the ClickableViewAccessibility lint check is justified here. Both ACTION_UP and ACTION_CANCEL end the press; without the cancel case a gesture taken over by a parent would leave the controller marked as pressed and it would never hide. The click listener restarts the delay as well, since a click from a keyboard or an accessibility service arrives with no touch events at all.

Both controls need identical wiring, so I put it in one private function, bindControl, that takes the control, its controller and the action. The minimise action becomes a local function beside showFullscreen, with the same two calls in the same order, so the binding of the two controls reads alike. The initial fullscreen start calls showFullscreen directly, not through a click, so building the nudge does not start any hide.

When the hide does run, it takes the controller out of autoHidingControllers before setting GONE. Otherwise a stale entry would let later use of a control schedule a hide for a controller that somebody made visible by other means, which does not happen now. The comment on showMediaController also has to change, because the delay is no longer counted from the latest call alone.

Tests should drive the main looper's clock. Show with auto-hide, click a control shortly before the deadline, and assert the controller is visible past the old deadline and GONE after a full delay from the click. Do the same with a press held beyond the deadline, ended once by a release and once by a cancel. Pin that a controller shown without auto-hide survives a click indefinitely, that a show call during a press does not hide before release, and that an untouched controller still hides at the original time.

@@ -1,10 +1,12 @@
 package com.moengage.inapp.internal.engine.nudges
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,12 @@
 
     private val tag = "InApp_8.6.0_ResizeableNudgeBuilder"
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The controllers that were last shown with auto-hide and are not hidden yet. */
+    private val autoHidingControllers = mutableSetOf<View>()
+
+    /** The controllers in which the user is pressing a resize control now. */
+    private val pressedControllers = mutableSetOf<View>()
 
     /** The size that the campaign asks for. */
     val displaySize: DisplaySize = payload.primaryContainerStyle.displaySize
@@ -77,11 +85,12 @@
             resize(layout, view, fullScreenDimension, ViewGroup.LayoutParams.MATCH_PARENT)
             showControlFor(DisplaySize.FULLSCREEN)
         }
-        fullscreenControl.setOnClickListener { showFullscreen() }
-        minimiseControl.setOnClickListener {
+        fun showMinimised() {
             resize(layout, view, dimension, ViewGroup.LayoutParams.WRAP_CONTENT)
             showControlFor(DisplaySize.MINIMISED)
         }
+        bindControl(fullscreenControl, controller) { showFullscreen() }
+        bindControl(minimiseControl, controller) { showMinimised() }
         controller.addView(fullscreenControl)
         controller.addView(minimiseControl)
         // A fullscreen campaign starts as the fullscreen control leaves it.
@@ -90,18 +99,61 @@
 
     /**
      * Shows [controller]; with [autoHide] it is hidden again after a short delay, counted from the
-     * latest call.
+     * latest call or the latest use of a resize control in it, whichever is later. It is not hidden
+     * while such a control is pressed.
      */
     fun showMediaController(controller: View, autoHide: Boolean) {
         sdkInstance.logger.log { "$tag showMediaController() : autoHide: $autoHide" }
         controller.visibility = View.VISIBLE
+        if (autoHide) {
+            autoHidingControllers.add(controller)
+        } else {
+            autoHidingControllers.remove(controller)
+        }
+        scheduleAutoHide(controller)
+    }
+
+    /**
+     * Drops the pending hide of [controller] and starts the delay anew, unless the controller is to
+     * stay or a control in it is pressed.
+     */
+    private fun scheduleAutoHide(controller: View) {
         handler.removeCallbacksAndMessages(controller)
-        if (autoHide) {
-            handler.postAtTime(
-                { controller.visibility = View.GONE },
-                controller,
-                SystemClock.uptimeMillis() + CONTROLLER_AUTO_HIDE_DELAY_MS
-            )
+        if (controller !in autoHidingControllers || controller in pressedControllers) return
+        handler.postAtTime(
+            {
+                autoHidingControllers.remove(controller)
+                controller.visibility = View.GONE
+            },
+            controller,
+            SystemClock.uptimeMillis() + CONTROLLER_AUTO_HIDE_DELAY_MS
+        )
+    }
+
+    /**
+     * Makes [control] run [onClick] and keeps its [controller] from hiding while the user is at it:
+     * a press holds the auto-hide off, a release or a click starts the delay anew.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindControl(control: View, controller: View, onClick: () -> Unit) {
+        // Only watches the touches; the control still handles them and makes the click.
+        control.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedControllers.add(controller)
+                    scheduleAutoHide(controller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedControllers.remove(controller)
+                    scheduleAutoHide(controller)
+                }
+            }
+            false
+        }
+        control.setOnClickListener {
+            onClick()
+            // A click from a keyboard or an accessibility service comes without touches.
+            scheduleAutoHide(controller)
         }
     }
 
